Tapping an event's phone contact when the app does not yet hold the phone-call permission only opens the permission prompt. Nothing follows once the user answers. If they allow it, no call is placed and they must find the number and tap it again. If they refuse, or refused earlier with "don't ask again", every tap does nothing at all. A tap on a number should always lead somewhere. Once permission is granted the call should go through, and if it is refused the number should open in the phone's dialer. This should still work if the screen is recreated while the prompt is showing.

Today `call(String number)` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it starts an `ACTION_CALL` intent for `"tel:" + number`. When it is not granted, it either calls `requestPermissions` with `CALL_PERMISSION_REQUEST` straight away, or it first shows an indefinite snackbar whose OK action makes that request. In both branches the number is dropped the moment the method returns. The fragment does not override `onRequestPermissionsResult`, so the request code is sent and nothing listens for the answer. The comment on the constant says the code is there so the result "can be told apart from other requests", yet nothing in the class ever does that.

So there are two concrete failures. If the user grants the permission, the prompt closes and the screen sits there with no call placed. The user has to tap the contact option again, which takes them back through `showContactOptions` and the presenter to `call`. If the user denies, nothing happens. The worse case is an earlier denial with "don't ask again". After that, `shouldShowRequestPermissionRationale` returns false, `requestPermissions` is answered with a denial at once without showing anything, and the tap looks dead every time.

Take an example with the number "5551234567" and no prior decision. Now, the system prompt appears, the user taps Allow, and the screen stays as it was. After the change, the same Allow places the call to tel:5551234567 with no second tap. In the permanently denied case, the current code sends a request that fails silently. After the change, the denial comes back through the result callback and `ACTION_DIAL` opens with tel:5551234567 filled in, so the user only has to press the dial button.

The fix needs state: the number has to outlive the call to `call`. I will keep it in a field, `mPendingCallNumber`. It is set only in the branch where the permission is missing, and read and cleared when the `CALL_PERMISSION_REQUEST` result comes in. Clearing it before acting means a stale number cannot be dialled by some later, unrelated result. A new tap simply overwrites an older pending number. That is the right outcome when the user ignored the indefinite snackbar and then tapped again.

Android may recreate the fragment while the permission dialog is on screen, for example on rotation. The result is then delivered to the new instance, which would find the field empty. So the number also goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate`, which today only calls super, reads it back when a bundle is present. `putString` with a null value is harmless and `getString` then returns null, so the usual case of nothing pending needs no special handling. The key is new and local to this fragment, so no saved format anyone else depends on is affected.

In the new `onRequestPermissionsResult`, any request code other than `CALL_PERMISSION_REQUEST` goes straight to super. MrpFragment or a child fragment may well use its own codes, and this override must not swallow them. For our code, an empty `grantResults` array is how the platform reports an interrupted request. In that case nothing was decided, so nothing is launched, although the pending number is still cleared. A null or empty pending number also launches nothing, checked with `Util.isNullOrEmpty` as the class already does for contact details. Otherwise, when the first result is `PERMISSION_GRANTED` the call is placed. Any other result hands the number to the dialer.

For a refusal I chose `ACTION_DIAL` over a snackbar saying permission is needed. The dialer needs no permission at all, so it honours both the user's refusal and their wish to reach the number. A snackbar would only tell them why nothing happened, and it would need new wording too. Another option is sending a permanently denied user to the app's system settings page. That is heavier than a tap on a phone number deserves, and the dialer already covers that case.

`ACTION_DIAL` may have no handler, for example on a tablet without telephony. In that case `startActivity` would throw, so the dialer helper resolves the intent first. It follows the same pattern `showMap` uses with `resolveActivity(getActivity().getPackageManager())`, and it also guards against a null activity. When nothing can handle the intent, nothing happens, which is the same visible outcome as today and no worse. I will not add a new message string just for this rare case.

Once the intent building is shared, small helpers read better. `placeCall` wraps the existing `ACTION_CALL` intent, so the granted branch of `call` and the granted result build it the same way. `requestCallPermission` wraps the `requestPermissions` call, which today is written out twice, in the snackbar action and in the direct branch. `openDialer` holds the fallback. The granted path of `call` behaves exactly as before: the same intent and the same URI.

One branch of `call` currently does nothing on purpose. When a rationale should be shown but `getView()` is null, there is nowhere to anchor the snackbar, so nothing is requested. With a pending number in play, that branch would leave a number waiting for a result that never comes, and the tap would still be lost. Instead, that branch will clear the pending number and open the dialer directly. That keeps the promise that a tap always leads somewhere, and the comment there has to change to say so. The comment at the top of `call` also needs to mention that the number is remembered until the result arrives. The class header comment gets a sentence describing the new flow.

The snackbar's OK action now calls `requestCallPermission`. The snackbar is `LENGTH_INDEFINITE`, so the user may take their time, and the pending number set before the snackbar is shown remains valid when they finally tap OK. If they swipe the snackbar away, the number stays pending but harmless until the next tap replaces it.

There is one subtlety in the result handler. The fragment calls `requestPermissions` on itself, not on the activity, so the framework routes the result to this fragment's `onRequestPermissionsResult`. That is why the override belongs here rather than in EventActivity. The fragment-level `requestPermissions` API is deprecated in newer AndroidX releases, but the class already uses it. Moving to the activity result APIs would be a separate migration, and mixing the two styles here would make the flow harder to follow.

Nothing seen from outside the class changes. The Dagger injector and the `new EventHomeFragment()` factory in MrpFragment still build it the same way, and the view bindings do not change, since no bound field is added or renamed. The `EventHomeView` contract is untouched. The presenter still calls `call(number)` exactly as it does now.

A test should pin down the following. With the permission missing, `call("5551234567")` followed by a granted `CALL_PERMISSION_REQUEST` result starts `ACTION_CALL` with tel:5551234567, and a denied result starts `ACTION_DIAL` with the same URI. An empty `grantResults` array starts nothing, and a second result after either of these starts nothing because the number was cleared. A result with a different request code must start nothing and must not consume the pending number. Saving and restoring the instance state between the request and the result must still end in the call.

@@ -6,7 +6,9 @@
  * The presenter answers through the EventHomeView callbacks, which switch between the list and an
  * empty or error view, set titles, record the event as recently viewed and launch email, phone,
  * web, map or profile screens. Several callbacks cast the host to EventActivity, so they assume
- * that activity hosts the fragment.
+ * that activity hosts the fragment. A call asked for before CALL_PHONE is granted is remembered,
+ * also across recreation, until the user answers the permission request; it is then placed when
+ * the permission is granted and opened in the dialer when it is refused.
  */
 package com.dorsato.dorsato.ui.profiles.event.home;
 
@@ -63,6 +65,12 @@
      */
     private static final int CALL_PERMISSION_REQUEST = 1000;
 
+    /**
+     * Key under which a number still waiting on the CALL_PHONE result is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     @Inject
     EventHomePresenter presenter;
 
@@ -99,10 +107,26 @@
      */
     private boolean mHasCheckedDeepLinkBuilder;
 
+    /**
+     * Number the user asked to call while CALL_PHONE was not granted. It is held until the result
+     * of CALL_PERMISSION_REQUEST arrives and cleared as soon as that result is handled.
+     */
+    private String mPendingCallNumber;
+
     //region BOILERPLATE
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result may reach a recreated instance, so a pending number is restored.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -143,6 +167,30 @@
         // display methods that would touch those fields.
         mUnbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending number is consumed by this result whatever the outcome.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+
+        // An empty result means the request was interrupted without a decision.
+        if (Util.isNullOrEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // The dialer needs no permission, so a refusal still leaves the number one tap away.
+            openDialer(number);
+        }
     }
     //endregion
 
@@ -211,23 +259,44 @@
 
     @Override
     public void call(String number) {
-        // Places the call directly only when CALL_PHONE is already granted. Otherwise it asks for
-        // the permission, and when Android says a rationale should be shown, it first shows a
-        // snackbar whose OK button makes the request.
+        // Places the call directly only when CALL_PHONE is already granted. Otherwise it remembers
+        // the number and asks for the permission, and when Android says a rationale should be
+        // shown, it first shows a snackbar whose OK button makes the request. The remembered
+        // number is acted on in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                // Without a root view there is nowhere to anchor the snackbar, so nothing is
-                // requested in that case.
                 if (getView() != null) {
                     Snackbar.make(getView().findViewById(R.id.refresh_list_layout_wrapper), R.string.call_permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, v -> requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST))
+                            .setAction(R.string.ok, v -> requestCallPermission())
                             .show();
+                } else {
+                    // Without a root view there is nowhere to anchor the snackbar, so the number
+                    // goes straight to the dialer instead of waiting on a request never made.
+                    mPendingCallNumber = null;
+                    openDialer(number);
                 }
             } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                requestCallPermission();
             }
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            placeCall(number);
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to resolve the intent, so nothing is launched.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
